The two EC certificate checks on the server side repeat the same steps. Each one tests whether the configured mode is 1 or 2, pulls the curve parameters off an EC public key, fails when those parameters are missing, and maps them to a named group id. The chain check also tests the public key twice in a row, with the same message both times.

I'd like each check to read as what it actually does: which keys are rejected, which curve must be supported, and which curves must match. Every message, every accepted or rejected certificate, and every exception type should stay exactly as it is today.

validateEcCertificateChain and validateEcCertificates do almost the same work. Each starts by returning early unless a mode field of protocolConfig equals 1 or 2. The chain check uses signatureMode and the other uses keyMode, and both spell the test as two negated comparisons joined by &&.

Inside each loop, the EC branch calls getParams() on the key cast to ECPublicKey. If that returns null, it throws an Exception carrying a per-method entry from the strings table: strings[8] in the chain check, strings[4] in the other. Otherwise it passes the parameters to SupportedGroups.NamedGroup.forParameters and reads .id. That block is copied verbatim, and only the message index differs.

The chain check has an extra wrinkle. It throws strings[6] when the public key is null, and then throws strings[6] again when the key is not an ECPublicKey. A null reference is never an instance of anything, so the second test already covers the first. The separate null test only adds lines and suggests that the two cases differ.

I plan to pull the shared pieces into two small private static helpers placed just before asException. The first helper answers whether a mode value asks for EC checks. The field is compared against int literals, so it is probably an int or a narrower integral type, and passing it as an int parameter should compile. The second helper takes an ECPublicKey and the message to use when the parameters are missing, and it returns the named group id. Passing the message in keeps each caller's own text (strings[8] or strings[4]) exactly where it was. That matters because the tables are index-based and callers may match on the message.

I considered going further: folding both loops into one shared walker, or dropping the try/catch wrappers that only rethrow through asException. The loops differ in what they do with a non-EC key. The chain check rejects it, while validateEcCertificates lets it through. The chain check also compares every later curve with the first. A shared walker would need flags for both behaviours and would hide more than it saves. The try/catch wrappers and the while loops are harmless, and the wrappers also appear in runHandshake's style, so I leave them. The change stays limited to the duplicated key-to-curve step, the mode test, and the redundant null check.

Behaviour should not move, so I checked a few inputs. With signatureMode 0, both old and new code return before touching the array. With signatureMode 1 and a chain whose first certificate has a null public key, the old code throws strings[6] from the null test. The new code skips straight to the instanceof test, which is false for null, and throws the same strings[6]. With keyMode 2 and a certificate carrying an EC key whose getParams() returns null, the old code throws strings[4]. The new code calls the helper with strings[4] and throws an Exception with that same text. An RSA key under keyMode 2 is still skipped, because the instanceof ECPublicKey guard around the curve lookup stays in place.

The helper declares throws Exception. That is consistent with both callers, which already declare throws Exception and catch Exception only to rethrow it unchanged. The exception type that reaches callers such as the key exchange selector and the certificate message handler stays a plain Exception. The ECParameterSpec import is still needed, now inside the helper, and no new import is required. Nothing outside the class refers to the new helpers, and the two validate methods keep their names and signatures.

A test should pin the messages per path. It should cover a null key and a non-EC key in the chain check, both yielding strings[6], and missing parameters in each check, yielding strings[8] and strings[4] respectively. It should also cover an unsupported first curve (strings[2]), a mismatched later curve (strings[1]), an unsupported curve in the key check (strings[0]), and a null key there (strings[12]). Mode values outside 1 and 2 should leave both methods silent.

@@ -113,7 +113,7 @@
 
    void validateEcCertificateChain(X509Certificate[] certificates) throws Exception {
       try {
-         if (this.protocolConfig.signatureMode != 1 && this.protocolConfig.signatureMode != 2) {
+         if (!requiresEcCheck(this.protocolConfig.signatureMode)) {
             return;
          }
 
@@ -122,20 +122,12 @@
 
          while(index < certificates.length) {
             PublicKey publicKey = certificates[index].getPublicKey();
-            if (publicKey == null) {
-               throw new Exception(strings[6]);
-            }
-
+            // A null key is not an ECPublicKey either, so both cases fail here.
             if (!(publicKey instanceof ECPublicKey)) {
                throw new Exception(strings[6]);
             }
 
-            ECParameterSpec params = ((ECPublicKey)publicKey).getParams();
-            if (params == null) {
-               throw new Exception(strings[8]);
-            }
-
-            int curveId = SupportedGroups.NamedGroup.forParameters(params).id;
+            int curveId = namedCurveId((ECPublicKey)publicKey, strings[8]);
             if (index == 0) {
                firstCurveId = curveId;
                if (!CurveRegistry.isSupported(curveId, this.cipherSuite)) {
@@ -154,7 +146,7 @@
 
    void validateEcCertificates(X509Certificate[] certificates) throws Exception {
       try {
-         if (this.protocolConfig.keyMode != 1 && this.protocolConfig.keyMode != 2) {
+         if (!requiresEcCheck(this.protocolConfig.keyMode)) {
             return;
          }
 
@@ -168,12 +160,7 @@
 
             // Only EC keys carry a curve to check; other key types are accepted.
             if (publicKey instanceof ECPublicKey) {
-               ECParameterSpec params = ((ECPublicKey)publicKey).getParams();
-               if (params == null) {
-                  throw new Exception(strings[4]);
-               }
-
-               int curveId = SupportedGroups.NamedGroup.forParameters(params).id;
+               int curveId = namedCurveId((ECPublicKey)publicKey, strings[4]);
                if (!CurveRegistry.isSupported(curveId, this.cipherSuite)) {
                   throw new Exception(strings[0]);
                }
@@ -186,6 +173,21 @@
       }
    }
 
+   // Modes 1 and 2 are the ones that require EC curve checks.
+   private static boolean requiresEcCheck(int mode) {
+      return mode == 1 || mode == 2;
+   }
+
+   // Maps an EC key to its named group id, failing with the given message when the key has no curve parameters.
+   private static int namedCurveId(ECPublicKey publicKey, String missingParamsMessage) throws Exception {
+      ECParameterSpec params = publicKey.getParams();
+      if (params == null) {
+         throw new Exception(missingParamsMessage);
+      }
+
+      return SupportedGroups.NamedGroup.forParameters(params).id;
+   }
+
    private static <T extends Exception> T asException(T exception) {
       return exception;
    }
